When the example host fails, the error often gives no clue what went wrong. A metric-demo timeout only says "condition not met in time", with nothing on how far the SDK got. A failed WorkManager lookup does not name the task it was reading. Both failures should say this.

In `metricSdk` the three `await` calls all fail with the same `AssertionError("condition not met in time")` from the helper. The `try` around them has only a `finally`, which stops the collector and lets that bare error escape. Someone reading the failure can tell which wait gave up only from the line numbers in its stack trace. They also cannot tell whether the collector received nothing or almost everything. The collector already holds that information in `events`, `diagnostics`, `userProperties` and `requests`, and the demo prints those fields on success. Separately, `state` wraps any failure of `getWorkInfosForUniqueWork(uniqueName).get()` as `new IllegalStateException(e)`. That message is only the cause's text and never names the unique work it was asked about, even though `backgroundTasks` reads two different names.

I could give `await` a description argument, but every caller in the file, and probably the tests that use the helper, would have to pass one. Even then the message would only name the wait and say nothing about what the collector had. A `catch (AssertionError timeout)` on the metric `try` does more. It can report the collector's counts at the moment of failure. It still rethrows an `AssertionError`, so the test fails exactly as before, and the original error becomes the cause so its stack trace is kept. The `finally` still runs after the catch, so the comment about not leaving the collector bound stays true. In `state` it is enough to put the unique name into the message and keep `e` as the cause.

Only `await` throws `AssertionError` inside that `try`. A `JSONException` from `getString` in the print loops passes through the catch untouched. Nothing changes on success. A test should check that a timed-out metric wait reports the event count. It should also check that a failing state lookup names the work.

Example: if only the two automatic events arrive and the wait for three times out, the run today ends with "condition not met in time". Afterwards it would end with "metric SDK: condition not met in time (collector has 2 events, 0 diagnostics, 0 user-properties uploads; requests …)", with the collector's `requests` value at the end. A failed lookup of "example-proxy" would now read "could not read WorkManager state of unique work 'example-proxy'".

@@ -178,6 +178,12 @@
                 System.out.println("collector got diagnostics " + item.getString("code") + ": " + item.getString("message"));
             }
             System.out.println("collector requests " + collector.requests);
+        } catch (AssertionError timeout) {
+            // A timed-out await only says its condition was not met; the collector's counts show
+            // how far the SDK got before the wait gave up. The original error stays as the cause.
+            throw new AssertionError("metric SDK: " + timeout.getMessage() + " (collector has " + collector.events.size()
+                    + " events, " + collector.diagnostics.size() + " diagnostics, " + collector.userProperties.size()
+                    + " user-properties uploads; requests " + collector.requests + ")", timeout);
         } finally {
             // Stopped in finally, so a timed-out await does not leave the collector bound to its
             // port.
@@ -491,7 +497,9 @@
             List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork(uniqueName).get();
             return infos.isEmpty() ? null : infos.get(0).getState();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            // The unique name goes into the message, so a failed lookup says which task's state
+            // could not be read; the WorkManager failure stays as the cause.
+            throw new IllegalStateException("could not read WorkManager state of unique work '" + uniqueName + "'", e);
         }
     }
 
